Set rows in the set list show a "complete" badge on sets that are not finished. The list adapter reuses row views, and loadView only ever makes the badge visible. It never hides it again. A row that once showed a finished set keeps the badge when it is reused for an unfinished or locked set, so users see sets marked complete that they have not completed.

Each row should show the badge only when its own set is complete, no matter which set the row showed before. Rows that are created fresh must behave exactly as they do today.

loadView in ItemSet fills a row from a Set. For an unlocked set it fetches a ScoreShower from GameDA. It shows imgComplete when currentComplete equals totalComplete and totalComplete is not zero. It then writes the "current/total" text and the progress bar. The only visibility call on imgComplete in the whole method is setVisibility(VISIBLE) inside that condition. There is no else branch, and the locked branch does not touch the badge at all.

That is fine for a view inflated a moment ago, because the badge starts in whatever state item_set gives it. But ItemSetAdapter takes convertView, casts it to ItemSet and calls loadView on it again for a different set. So a view's previous contents are a real input to loadView, and anything loadView does not set is inherited from the last set drawn in that row.

Take a concrete case. A row first shows set A with a ScoreShower of currentComplete 5 and totalComplete 5. The condition holds and imgComplete becomes VISIBLE. After scrolling, the same row is reused for set B with currentComplete 2 and totalComplete 5. Today the condition is false, nothing is called on imgComplete, and the row shows "2/5" next to a complete badge. Under the new lines the visibility is computed from B's numbers, so the badge becomes INVISIBLE and the row shows "2/5" with no badge.

The locked case has the same shape. If A's row is reused for a locked set C, today screenUnlock goes INVISIBLE and screenLock VISIBLE, and imgComplete keeps A's VISIBLE state. Whether that badge is actually seen depends on where item_set places it. If it sits inside the unlock screen, hiding the screen hides it too. If it sits beside it, a locked set is drawn as complete. I cannot rely on the layout for this, so the locked branch hides the badge explicitly. A locked set is never complete, and an extra setVisibility on a child of an already hidden screen costs nothing.

The text and the progress bar do not need the same treatment in the unlocked path, because they are written unconditionally every time. For locked sets they keep stale values, but they probably live inside screenUnlock, which is invisible then. They get fully rewritten once the set is unlocked and loadView runs again. I leave them alone rather than invent placeholder values for a screen nobody sees.

One fix the code suggests is to force the badge off in init. That does not help, because init runs only once per view and recycling skips it entirely. Another option is to reset the badge at the top of loadView and keep the existing one-sided if. That works, but it leaves the bug's shape in place: a single conditional that only ever turns something on. I prefer to compute a boolean from the score and call setVisibility with VISIBLE or INVISIBLE in both outcomes. Then the badge state is a pure function of the set being drawn, and the next person editing the condition cannot reintroduce the leak by accident.

To keep loadView readable, I move the badge, the text and the bar into a private showProgress(ScoreShower) helper. It is called where the inline block sits today. The order inside stays the same: badge, then text, then setMax, then setProgress. Keeping setMax before setProgress matters on a recycled bar. If the old max were smaller than the new progress, setting progress first would clamp it to the old max, and the later setMax would not restore it. The condition itself is unchanged, including totalComplete != 0 so that 0/0 is still not complete, and its existing comment moves with it.

For the hidden state I use INVISIBLE rather than GONE. This matches how the two screens are already hidden in loadView, so the row does not change size when the badge toggles. The default visibility of the badge in item_set still has to be checked. If the XML declares it GONE, a fresh row that is never complete will now reserve the badge's space where it did not before. That would be a layout difference, not a logic one, and if it shows up the right answer is to make both sides agree.

Callers see no API change. loadView keeps its signature and still returns this, so the adapter's return itemSet.loadView(set) is untouched. ItemSetPaperAdapter builds a new ItemSet for every page, so it never hit the leak. For it the only change is that non-complete sets now get an explicit INVISIBLE on the badge, and locked sets do too. The GameDA and CardDA lookups still run only for unlocked sets, as the file header says, and the preview image logic is not touched.

The comments need two small updates so they stay true. The class header gains a sentence saying rows may be reused and that loadView sets the badge in every case. The init javadoc gains a note that init only establishes the starting state from the layout, and that loadView overwrites what it shows.

A test should load one ItemSet with a complete set and then load the same instance with an incomplete set, asserting that imgComplete is no longer VISIBLE. A second case loads a complete set and then a locked set on the same instance, with the same assertion. A third case pins the edge that a 0/0 ScoreShower leaves the badge hidden even on a fresh view, and that an n/n set with n above zero shows it. These need GameDA to return controlled ScoreShower values, so they probably belong in an instrumented or Robolectric test with seeded data.

@@ -4,7 +4,8 @@
  * completed/total text and a progress bar. For an unlocked set, the score comes from GameDA, and
  * the preview is the first card's local image file, found through CardDA and UrlUtils. If the set
  * has no such card, a download icon is shown instead. For a locked set, none of the score or card
- * lookups run.
+ * lookups run. A row may be reused for another set, so loadView sets the complete badge in every
+ * case instead of relying on the state the layout or a previously shown set left behind.
  */
 package vn.lanvetra.english.flash.card.viewer.view;
 
@@ -57,7 +58,8 @@
 
     /**
      * Inflates item_set with this view as the parent, so the lookups below search the inflated
-     * children; it must run before loadView.
+     * children; it must run before loadView. It runs once per view, so it only gives the starting
+     * state from item_set; loadView overwrites whatever it shows each time it is called.
      */
     private void init() {
         LayoutInflater
@@ -81,7 +83,9 @@
         if(set.isLock()){
             screenUnlock.setVisibility(INVISIBLE);
             screenLock.setVisibility(VISIBLE);
-
+            // A locked set is never complete. The badge may still be visible from a set that was
+            // shown in this row before, so it is hidden here as well.
+            imgComplete.setVisibility(INVISIBLE);
         }else {
             screenUnlock.setVisibility(VISIBLE);
             screenLock.setVisibility(INVISIBLE);
@@ -99,17 +103,27 @@
                 this.imgUnlock.from(R.drawable.ic_download);
             }
 
-            // The badge is shown only when every unit is done and there is at least one unit, so
-            // 0/0 does not count as complete.
-            if(scoreShower.currentComplete == scoreShower.totalComplete && scoreShower.totalComplete != 0){
-                imgComplete.setVisibility(VISIBLE);
-            }
-
-            progressText.setText(scoreShower.currentComplete + "/" + scoreShower.totalComplete);
-            progressBar.setMax(scoreShower.totalProgress);
-            progressBar.setProgress(scoreShower.currentProgress);
+            showProgress(scoreShower);
         }
         return this;
+    }
+
+    /**
+     * Shows the score of an unlocked set. The badge is set in both outcomes, because a recycled
+     * row still carries the badge of the set it showed before.
+     */
+    private void showProgress(ScoreShower scoreShower) {
+        // The badge is shown only when every unit is done and there is at least one unit, so
+        // 0/0 does not count as complete. INVISIBLE matches how the screens are hidden, so the
+        // row keeps its size either way.
+        boolean complete = scoreShower.currentComplete == scoreShower.totalComplete
+                && scoreShower.totalComplete != 0;
+        imgComplete.setVisibility(complete ? VISIBLE : INVISIBLE);
+
+        progressText.setText(scoreShower.currentComplete + "/" + scoreShower.totalComplete);
+        // The max goes first, so a recycled bar with a smaller max does not clamp the progress.
+        progressBar.setMax(scoreShower.totalProgress);
+        progressBar.setProgress(scoreShower.currentProgress);
     }
 
 
